After a WeChat login or token check, the user's profile (nickname, sex, avatar URL) is fetched and then only written to the log. Nothing else in the app can get at it. When any step fails (cancelled auth, a rejected token response, a network error) the activity just finishes, and no one is told.

The rest of the app needs a way to receive the fetched profile, together with the openid, or a short failure reason when the chain gives up. Both should arrive on the main thread, so the screen that started the login can update its UI directly.

Today the login chain in this class ends in getUserInfo. That method parses nickname, sex and headimgurl from the userinfo response, writes each one to Log.d, and stops. Every other way out of the chain, except a JSONException while reading the userinfo response, ends with activity.finish(). That covers an error code in onResp, an onError or onFailure from the token exchange, a body that validateSuccess rejects, a JSONException while reading the token fields, and an error from the sns/auth check. The only trace any of these leave is a log line or a toast. The code that starts the flow has no way to learn the result. WeixinActivity calls isExpireAccessToken(activity, accessToken, openId) and gets nothing back. The profile was fetched over the network and is then thrown away.

The cause is structural. Every step is an asynchronous HttpHelper call chained through anonymous callbacks, and all the helpers are static methods that only carry the Activity along. No return value can flow back to the caller. There is also no instance the caller could hold, because the WeChat SDK creates and destroys this activity on its own schedule. onResp calls finish() on every branch, including right after starting getAccessToken on ERR_OK.

That settles the shape of the fix: a listener registered statically. The app can set it before calling WeixinActivity.wxLogin or isExpireAccessToken, and it survives the WXEntryActivity instance that actually receives the SDK result. It also survives the case where refreshAccessToken restarts login through wxLogin and a fresh WXEntryActivity picks the chain up. I'll add a small public interface with two methods. One receives openId, nickname, gender and headImgUrl. The other receives a failure reason as a String. A public static setter installs it. I keep the field volatile because it is written from the UI and read from HttpHelper callback threads.

I considered two alternatives. Storing the profile in UserConfigs the way the tokens are stored would need setters I can't be sure exist, and it would change saved data. Broadcasting an Intent would pull in extra machinery and string keys for a single consumer. A plain callback interface fits the file's existing style, which already hands results around through HttpHelper.ApiCallback.

Threading matters here. HttpHelper's callbacks are probably delivered off the main thread. The ThreadID logging in processGetAccessTokenResult suggests the author was checking exactly that. So both notify helpers post through activity.runOnUiThread. When called from onResp, which is already on the main thread, this runs immediately. From a network callback it posts to the main handler, and that still works after the activity has been finished. The helpers read the volatile field into a local once, then do nothing if it is null. So with no listener registered, behaviour is exactly what it is now.

The success notification goes in getUserInfo's onSuccess, right after the existing logs, using the parsed nickName, gender, headImgUrl and the openId parameter, which is already final. The logs stay as they are. The JSONException branch there currently only prints the stack trace and deliberately does not finish the activity. It will now also report a failure, and still not finish. I'll update its comment so it no longer says it "only" prints the trace. getUserInfo's onError and onFailure report a failure before the finish() they already make.

The failure reports go into the places that already give up. In onResp I report only when result is not BaseResp.ErrCode.ERR_OK, because on success the chain is still running. I put that check after the switch so every non-OK branch, including default, is covered by one statement. The existing comment about finish running on every branch stays true. The reason text carries the numeric errCode, so a listener can tell cancel from deny without this class inventing new codes. In getAccessToken's onError and onFailure, in processGetAccessTokenResult's rejected-response branch and JSONException catch, and in isExpireAccessToken's onError and onFailure, the report goes immediately before the existing finish().

refreshAccessToken is the one place I deliberately leave alone. Its "none" branch and its error callbacks call WeixinActivity.wxLogin rather than giving up. The outcome of that new login will come back through onResp and reach the listener from there. Reporting a failure at that point would give the listener two results for one attempt. With that choice, each attempt ends in exactly one notification, success or failure, as long as the user completes or abandons the restarted login.

Consider a userinfo body with nickname "abc", sex 1 and some headimgurl, reached after a token exchange that returned openid "o1". Today this logs "nickname:abc", "sex:1" and the URL, and nothing more happens. With the listener registered, the same logs appear, and then onUserInfo("o1", "abc", 1, url) runs on the main thread. Now consider a code exchange that comes back as {"errcode":40029,"errmsg":"invalid code"}. validateSuccess returns false because "errmsg" is present and "\"ok\"" is not. Today that shows the "错误信息" toast and finishes. Afterwards it does the same, and the listener also receives a failure reason saying the token response was rejected.

A user who cancels in the WeChat app produces ERR_USER_CANCEL in onResp. Today that shows "用户取消" and finishes. Afterwards it also calls onUserInfoFailed with the text "auth response errCode=" followed by that code's value. It is delivered synchronously, since onResp runs on the UI thread.

There are a few edge cases. An IOException whose getMessage() is null still produces a usable reason, because string concatenation renders it as "null" instead of throwing. The getAccessToken onFailure path already passes that message straight to Log.d, and I leave that as is. A listener that is cleared between a request and its callback is handled, because the helpers re-read the field at notification time. A listener that holds an Activity reference is the caller's responsibility to clear, which is why the setter accepts null. The class header comment says the profile is "fetched and logged". I'll extend it to mention delivery to a registered listener so it stays accurate.

Nothing a current caller relies on changes. isExpireAccessToken keeps its signature, and no existing toast, log text, finish() call, stored UserConfigs value or request URL changes. The new public members are additions only.

A test should register a listener and drive each path with a stubbed response. A valid token body followed by a valid userinfo body should yield exactly one onUserInfo with the parsed values. A body with errcode and no "\"ok\"" should yield exactly one onUserInfoFailed and no onUserInfo. A userinfo body missing "nickname" should yield a failure while the activity stays unfinished. An invalid sns/auth result with a stored refresh token of "none" should yield no callback at all from this attempt. Every delivery should be asserted to arrive on the main looper.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK results for a login request and runs the OAuth chain that follows. onCreate
  * and onNewIntent hand the intent to the shared IWXAPI, which calls back onReq or onResp. On
  * success, the auth code is exchanged for tokens, the openid and tokens are saved in UserConfigs,
- * and the user profile is fetched and logged. isExpireAccessToken starts from a stored token. A
+ * and the user profile is fetched, logged and handed to the listener registered through
+ * setOnUserInfoListener, if any; failed chains report a reason to the same listener. Both
+ * callbacks run on the main thread. isExpireAccessToken starts from a stored token. A
  * valid token goes straight to the profile request and an invalid one goes to the refresh request.
  * A missing or failed refresh restarts login through WeixinActivity.wxLogin. Each network step is
  * an asynchronous HttpHelper call chained through callbacks, and most error paths finish the
@@ -38,6 +40,53 @@
     private IWXAPI mWeixinAPI;
     private Context mContext;
 
+    /**
+     * Receives the outcome of a WeChat login or token check. Both methods are called on the main
+     * thread. A restarted login (after a missing or failed refresh) reports nothing by itself; its
+     * outcome arrives later through the new login.
+     */
+    public interface OnUserInfoListener {
+        void onUserInfo(String openId, String nickName, int gender, String headImgUrl);
+
+        void onUserInfoFailed(String reason);
+    }
+
+    private static volatile OnUserInfoListener sUserInfoListener;
+
+    /**
+     * 設定接收用戶資料的listener，傳入null即可取消
+     */
+    public static void setOnUserInfoListener(OnUserInfoListener listener) {
+        sUserInfoListener = listener;
+    }
+
+    private static void notifyUserInfo(Activity activity, final String openId, final String nickName,
+                                       final int gender, final String headImgUrl) {
+        final OnUserInfoListener listener = sUserInfoListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUserInfo(openId, nickName, gender, headImgUrl);
+            }
+        });
+    }
+
+    private static void notifyUserInfoFailed(Activity activity, final String reason) {
+        final OnUserInfoListener listener = sUserInfoListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUserInfoFailed(reason);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +144,10 @@
                 Toast.makeText(this, "UNKNOWN", Toast.LENGTH_LONG).show();
                 break;
         }
+        // On success the chain goes on and reports later; every other code ends the attempt here.
+        if (result != BaseResp.ErrCode.ERR_OK) {
+            notifyUserInfoFailed(this, "auth response errCode=" + result);
+        }
         // finish runs on every branch, so on success it follows right after the async token
         // request starts; the callbacks keep their own activity reference.
         finish();
@@ -122,12 +175,14 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Log.d(TAG, errorMessage);
+                notifyUserInfoFailed(activity, "getAccessToken onError: " + errorMessage);
                 activity.finish();
             }
 
             @Override
             public void onFailure(IOException e) {
                 Log.d(TAG, e.getMessage());
+                notifyUserInfoFailed(activity, "getAccessToken onFailure: " + e.getMessage());
                 activity.finish();
             }
         });
@@ -143,6 +198,7 @@
         if(!validateSuccess(response)) {
             Log.e(TAG, "[processGetAccessTokenResult] response message is error:" );
             Toast.makeText(activity, "错误信息", Toast.LENGTH_LONG).show();
+            notifyUserInfoFailed(activity, "token response rejected");
             activity.finish();
             return;
         }
@@ -173,6 +229,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyUserInfoFailed(activity, "token response parse error: " + e.getMessage());
             activity.finish();
         }
     }
@@ -234,12 +291,14 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Log.d(TAG, "[isExpireAccessToken] onError : " + errorMessage);
+                notifyUserInfoFailed(activity, "isExpireAccessToken onError: " + errorMessage);
                 activity.finish();
             }
 
             @Override
             public void onFailure(IOException e) {
                 Log.d(TAG, "[isExpireAccessToken] onFailure");
+                notifyUserInfoFailed(activity, "isExpireAccessToken onFailure: " + e.getMessage());
                 activity.finish();
             }
         });
@@ -306,23 +365,27 @@
                     Log.d(TAG, "nickname:" +nickName);
                     Log.d(TAG, "sex:"+gender);
                     Log.d(TAG, "headimgurl:"+headImgUrl);
+                    notifyUserInfo(activity, openId, nickName, gender, headImgUrl);
 
                 } catch (JSONException e) {
-                    // A parse error here only prints the stack trace; unlike onError and onFailure
-                    // below, it does not finish the activity.
+                    // A parse error here prints the stack trace and reports the failure; unlike
+                    // onError and onFailure below, it does not finish the activity.
                     e.printStackTrace();
+                    notifyUserInfoFailed(activity, "userinfo parse error: " + e.getMessage());
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Log.e(TAG, "[getUserInfo] onError: " + errorMessage);
+                notifyUserInfoFailed(activity, "getUserInfo onError: " + errorMessage);
                 activity.finish();
             }
 
             @Override
             public void onFailure(IOException e) {
                 Log.e(TAG, "[getUserInfo] onFailure:" );
+                notifyUserInfoFailed(activity, "getUserInfo onFailure: " + e.getMessage());
                 activity.finish();
             }
         });
